The date-time range dialog can restrict where the end may fall through a fixed interval, but it cannot restrict how long the chosen range may be. A screen that accepts at most seven days, for example, has no way to say so in the dialog's configuration, because the latest valid end depends on the start the user picks. Let the configuration carry an optional maximum range length, measured by the calendar, and let it answer whether a range respects the limit and which ends remain selectable for a given start. Dialogs that set no limit must behave as they do now.

The configuration in SavedState describes the permitted end with endBound, a single Interval that is fixed when the dialog opens. That works for a limit such as "not after the end of the month", but not for a limit on the length of the range, since that limit moves with the selected start. After endBound there are only infoText, hideDates and with2359EndTime, and none of them says anything about length. The argument keys likewise end at ARG_WITH_2359, with no key for such a limit.

A caller could try to approximate the limit by computing endBound from the initial start. This only holds until the user changes the start. Take an endBound from 2024-03-04T00:00 to 2024-04-01T00:00 and a start of 2024-03-04T10:00. Today an end of 2024-03-20T10:00 lies inside endBound, so nothing in the configuration marks it as too late, even if the screen wants at most seven days. The limit therefore has to be stored as a length and applied to whichever start is current.

I add a nullable maxLength as the last constructor parameter of SavedState, with null as its default. Existing construction calls keep compiling whether they use positional or named arguments, and null means no limit. I also add ARG_MAX_LENGTH so that the value can travel with the other dialog arguments. The code that builds SavedState from the arguments is probably in the view model. It has to read this key, and treat its absence as null, before a caller can use the option, so that wiring still has to be done there.

For the type I choose Joda's Period over Duration. A Duration is an exact number of milliseconds, so seven days would always be 168 hours. In Europe/London the clocks go back on 27 October 2024, and from 2024-10-24T10:00 a Duration of 168 hours ends at 2024-10-31T09:00, an hour earlier than a user expects. Adding Period.days(7) gives 2024-10-31T10:00. A Period can still express hours where a screen needs them. It is Serializable, as the Joda Interval already held in this Parcelize class is, so it needs no custom parceler.

Two questions follow from the limit, and both belong beside the data they depend on. isWithinMaxLength answers whether a finished selection is acceptable, and endBoundFor gives the end interval to offer for a start. Both use one private helper that adds maxLength to the start, so they cannot disagree about the latest end. With seven days and the start of 2024-03-04T10:00, isWithinMaxLength accepts an end of 2024-03-11T10:00 and rejects 2024-03-11T10:01. For the same start, endBoundFor returns 2024-03-04T00:00 to 2024-03-11T10:00 instead of the full interval.

endBoundFor must never widen endBound, so when the latest end is at or after endBound.end it returns endBound itself. The opposite extreme matters too: if the latest end falls before endBound.start, constructing an Interval from those two values would throw, because Joda rejects an end before its start. In that case I return an empty interval at endBound.start. No valid end exists then, and isWithinMaxLength still rejects that instant, so the confirmation check stays reliable.

isWithinMaxLength deliberately does not check that the end follows the start. An end before the start passes the length check, and the comment says so, because ordering is a separate rule that the dialog probably enforces already. I also leave the sealed Effects class alone. The dialog handles effects in handleSideEffect, and a new subclass could break an exhaustive when there, whereas a rejected length can probably be reported the way other invalid input is.

Tests should pin down that a null maxLength accepts any end and returns endBound unchanged, and that a range of exactly the maximum length is accepted while one minute more is not. They should also cover the October clock change in Europe/London, a latest end beyond endBound.end, and one before endBound.start. A parcel round trip with and without a Period would confirm that the new property survives recreation of the dialog.

@@ -2,7 +2,8 @@
  * Defines the argument keys, one-shot effects and state types for a dialog that picks a start and
  * end date-time. SavedState holds the dialog's configuration and initial values and is Parcelable,
  * so it can be written to a Parcel as one object. State wraps a SavedState with display formats
- * and an initialised flag.
+ * and an initialised flag. SavedState can also limit the length of the range, and works out which
+ * ends that limit leaves for a given start.
  */
 package co.evtenia.ui.dialogs.daterange
 
@@ -12,6 +13,7 @@
 import kotlinx.parcelize.Parcelize
 import org.joda.time.DateTime
 import org.joda.time.Interval
+import org.joda.time.Period
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 import uk.co.evtenia.app.ui.DateTimePicker
@@ -28,6 +30,10 @@
         const val ARG_INFO_TEXT = "arg_info_text"
         const val ARG_HIDE_DATES = "arg_hide_dates"
         const val ARG_WITH_2359 = "arg_with_2359"
+        /**
+         * Optional. Without it the length of the range is not limited.
+         */
+        const val ARG_MAX_LENGTH = "arg_max_length"
     }
 
     sealed class Effects {
@@ -51,8 +57,37 @@
         val endBound: Interval,
         val infoText: TextResource,
         val hideDates: Boolean,
-        val with2359EndTime: Boolean
-    ) : Parcelable
+        val with2359EndTime: Boolean,
+        /**
+         * Longest allowed distance from start to end, or null for no limit. It is a Period and not
+         * a Duration, so that a limit in days follows the calendar when the clocks change.
+         */
+        val maxLength: Period? = null
+    ) : Parcelable {
+        /**
+         * Tells whether the range respects maxLength. A range of exactly maxLength is allowed.
+         * The order of start and end is not checked here.
+         */
+        fun isWithinMaxLength(start: DateTime, end: DateTime): Boolean {
+            val latestEnd = latestEndFor(start) ?: return true
+            return !end.isAfter(latestEnd)
+        }
+
+        /**
+         * Narrows endBound to the ends that maxLength allows for the given start. The result is
+         * an empty interval at the start of endBound when no end in endBound is allowed.
+         */
+        fun endBoundFor(start: DateTime): Interval {
+            val latestEnd = latestEndFor(start)
+            return when {
+                latestEnd == null || !latestEnd.isBefore(endBound.end) -> endBound
+                latestEnd.isBefore(endBound.start) -> Interval(endBound.start, endBound.start)
+                else -> Interval(endBound.start, latestEnd)
+            }
+        }
+
+        private fun latestEndFor(start: DateTime): DateTime? = maxLength?.let { start.plus(it) }
+    }
 
     /**
      * By default, dates use the locale's short date format, times use 24-hour mode, and
